The log display window always carries the same generic title, whatever well it shows. With several wells open, the windows cannot be told apart in the taskbar or window switcher. The title should name the well it shows, by name and API number where they are known. It should follow any edit made through the Modify Well Header window.

Today `jbInit` calls `setTitle("Zonation Data from LAS Log Curves")` with a fixed string. The well identity appears only in the header labels, which `setWellHeaderLabels` fills from `stHeader`. That method runs right after `jbInit` in the constructor. It runs again from `update` when the header editor sends "Change Header Information". So the labels track the header, but the frame title never does. The program can open one of these frames per loaded dataset, and every one of them looks identical from outside the window.

The natural place for the title is beside the labels. I will add a small private helper that builds the title from `stHeader`. `jbInit` uses it for the initial `setTitle`, and `setWellHeaderLabels` calls `setTitle` with it as its last step, after both the header and no-header branches. Because `update` already calls `setWellHeaderLabels` after copying the edited header, the title follows header edits with no new wiring. The alternative is to set the title only inside the constructor. That would miss header edits, and it would also split the identity display across two places. Keeping the fixed text as the base of the title means a frame with no header still shows exactly what it shows today.

For the edge cases, `stHeader` may be null, and the helper then returns the plain base text. The name and API fields are probably Strings that can be null or blank. Each one is trimmed and used only when non-empty. When both are present the title is base + " - " + name + " (" + api + ")". When only one is present it is base + " - " + that value. When neither is present it is the base alone, so there is never a dangling separator or empty parentheses. `setWellHeaderLabels` is never reached after `close()`, since `update` and the constructor are the only callers, so the nulled fields after close are not an issue here.

Two examples. Take a header with sName "Smith 1" and sAPI "15-001-00001". Today the title reads "Zonation Data from LAS Log Curves". With the change it reads "Zonation Data from LAS Log Curves - Smith 1 (15-001-00001)". Suppose the user then clears the API in the header editor and keeps the name. The labels already update today, and the title will now become "Zonation Data from LAS Log Curves - Smith 1". With a null header, both today and after the change the title stays "Zonation Data from LAS Log Curves".

Nothing else moves. The labels keep their texts, the constructor order stays jbInit then setWellHeaderLabels, and no public member changes. A test alongside the existing header test should build the frame with a header that has a name and API and check `getTitle()`. It should also cover a header with an empty API, and a null header expecting the unchanged base title.

@@ -191,7 +191,7 @@
     notifier.addObserver(this);
 
       // Build Main GUI Items
-    setTitle("Zonation Data from LAS Log Curves");
+    setTitle(buildWindowTitle());
     getContentPane().setLayout(new BorderLayout());
     panel1.setLayout(new BorderLayout());
     panel2.setBorder(BorderFactory.createEtchedBorder());
@@ -477,6 +477,29 @@
       lblTD.setText(" Total Depth: ");                            // Total Depth
       lblElev.setText(" Elevation: ");                            // Elevation
     }
+
+      // Keep the window title in step with the header, so header edits rename the window too.
+    setTitle(buildWindowTitle());
+  }
+/**
+ * Builds the window title, adding the well name and API number when they are known
+ */
+  private String buildWindowTitle() {
+    String sTitle = "Zonation Data from LAS Log Curves";
+
+    if (stHeader != null) {
+      String sName = (stHeader.sName != null) ? stHeader.sName.trim() : "";
+      String sAPI  = (stHeader.sAPI  != null) ? stHeader.sAPI.trim()  : "";
+
+      if ((sName.length() > 0) && (sAPI.length() > 0))
+        sTitle = sTitle + " - " + sName + " (" + sAPI + ")";
+      else if (sName.length() > 0)
+        sTitle = sTitle + " - " + sName;
+      else if (sAPI.length() > 0)
+        sTitle = sTitle + " - " + sAPI;
+    }
+
+    return sTitle;
   }
 /**
  * Displays Chart Control Panel for plot window
